User hands out its star and moderator marks only as raw ints, so each screen has to know by itself which number means yes. Offer readable yes/no checks for both, with 1 meaning yes and anything else no. Existing accessors, JSON keys and already serialized copies must keep working.

The model binds is_star and is_moderator as ints, and the comment on those fields says outright that nothing in the class reads them as flags. The meaning of the number therefore lives with the callers. The search result row, for one, already tests getIsModerator() == 1. A second screen could as easily write != 0 and disagree with the first on an unexpected value, so the rule belongs beside the data.

The obvious shape is a pair of boolean methods directly on User, but the class comment stops me. No serialVersionUID is declared, so the id is derived from the class shape, and that derivation counts non-private methods as well as fields. Two more public methods on User would make older serialized copies unreadable. Changing the fields to boolean would do the same, and would probably also upset the parsing of numeric values. A small static nested class leaves User's own fields, methods and constructors alone. It should go through the public getters, because reading the private fields from a nested class can make some compilers generate extra non-private methods on User.

I take 1 as yes because that is what the moderator check in the search row uses. For is_star I assume the same convention, since the two fields are described together; that should still be checked against the server. With is_moderator at 1, a caller today gets the int 1 and compares it, while Roles.isModerator(user) gives true. With 0, which is also what an absent key leaves, it gives false. With 2, a != 0 test would say yes and the == 1 test no; the new check says no, in line with the existing comparison.

Three comments have to follow: the file header, which calls equals(User) the only logic, the field comment about flags, and the class comment, which should say why the checks are nested. A test should pin 0, 1 and 2 for each role, set one role without the other to catch a mix-up, and confirm that the derived serial id of User is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile as bound from JSON by Gson: identity, profile text, wallet and gift
  * counters, follow counts and role flags, each tied to a wire key by @SerializedName. Accessors
- * store and return values unchanged, and keys absent from the JSON leave 0, false or null. The one
- * piece of logic is equals(User), which compares identity and profile fields one by one and treats
- * a null string on either side as a match.
+ * store and return values unchanged, and keys absent from the JSON leave 0, false or null. The only
+ * logic is equals(User), which compares identity and profile fields one by one and treats a null
+ * string on either side as a match, and Roles, which reads the star and moderator ints as yes or no.
  */
 package tv.ixsatix.sdk.model;
 
@@ -13,9 +13,23 @@
 
 /**
  * No serialVersionUID is declared, so default serialization derives one from the class shape, and
- * any field change prevents reading older serialized copies.
+ * any field change prevents reading older serialized copies. A new non-private method on User would
+ * do the same, which is why the role checks sit in the nested Roles class and use the getters.
  */
 public class User implements Serializable {
+
+    /**
+     * Reads the star and moderator ints of a user as yes or no: 1 is yes, any other value is no.
+     */
+    public static final class Roles {
+        public static boolean isStar(User user) {
+            return user.getIsStar() == 1;
+        }
+
+        public static boolean isModerator(User user) {
+            return user.getIsModerator() == 1;
+        }
+    }
 
     @SerializedName("id")
     private long id;
@@ -83,8 +97,8 @@
     @SerializedName("liked_count")
     private long total_liker;
     /**
-     * is_star and is_moderator arrive as ints, not booleans; nothing in this class reads them as
-     * flags.
+     * is_star and is_moderator arrive as ints, not booleans; Roles reads them as flags, with 1
+     * meaning yes.
      */
     @SerializedName("is_star")
     private int isStar;
